On the FPV eye-calibration screen, a stick or key still held when the active game pad changes keeps acting on behalf of the old pad. If that pad has dropped out, it may never report the stick returning to centre, so a calibration value can keep drifting. Switching pads should end whatever the previous pad was holding, so that a lost pad cannot spoil the calibration.

Off-centre stick input is replayed every EVENT_DELAY milliseconds, and the class comment gives three ways for that to end: the stick returns to centre, a new event replaces it, or pause runs. The first two need a pad that is still talking to us. onGamePadChange does nothing about input already in progress: it goes straight to building an input connection and a mapper for the new pad. A pad that disappears while its stick is deflected therefore leaves its last value repeating, and a change of pad, the clearest sign that the old input is stale, does not stop it.

Suppose the old pad's last joystick callback has leftJoystickX at 0.6 and everything else at 0, and then the pad drops and another is selected. Today the queued JOYSTICK_EVENT survives onGamePadChange, so 0.6 is applied again on every tick until the new pad happens to send a joystick event or the screen pauses. With the change, the queued message is gone before the new mapping is built, and nothing moves until the new pad reports something. If all sticks are centred at the switch, nothing is queued, and removing messages has no effect.

The cleanup I need already exists in pause: clear the mapper if there is one, then remove MOTION_EVENT and JOYSTICK_EVENT. I move those steps into a private releaseHeldInput and call it from both places, so the two paths cannot diverge. Calling pause itself from onGamePadChange would be wrong, because it also pauses mFpvController and the screen is still in use. Capping the number of repeats is no better: it would cut off a user who deliberately holds a stick for a long adjustment. The mapper belongs in the cleanup too, since replacing the reference does not clear the old object, which probably still tracks a key that was down.

The call goes first in onGamePadChange, so the old pad is silenced even if building the new mapping fails. On the first pad selection mNavigationMapper is null, which the moved null check covers. If the same pad is announced again mid-hold, the repeat stops until its next stick event; I accept that brief interruption over a runaway value. A pad that vanishes without any pad change being announced is still only stopped by pause, because this method is the only signal I am acting on here. In pause the order stays as it is, with mFpvController paused last. The class comment needs the pad change added to its list of things that end a repeat.

A test should send an off-centre joystick event, call onGamePadChange, advance the looper beyond EVENT_DELAY and check that no further adjustment arrives. A second should do the same for a motion event. A third should check that an off-centre event sent after the switch still repeats, and that pause still stops it. The activity calls onGamePadChange with just the selected pad, and that signature does not change.

@@ -4,7 +4,8 @@
  * either confirm and leave, switch the view mode, or go to a navigation CommandMapper built for
  * the selected pad. Off-centre input is replayed every EVENT_DELAY milliseconds by a Handler, so
  * holding a stick keeps changing the value until the stick returns to centre, a new event replaces
- * it, or pause runs. The owner calls start, resume, pause and stop in lifecycle order: start and
+ * it, the game pad changes, or pause runs. The owner calls start, resume, pause and stop in
+ * lifecycle order: start and
  * stop switch the FPV-enabled preference, and pause drops the mapper state and any queued repeats.
  */
 package com.renrinix.freeflight.settings;
@@ -201,6 +202,10 @@
     }
 
     public void onGamePadChange(@NonNull final GamePad selectedGamePad) {
+        // The previous pad may be gone and never report its stick centred or its key released, so
+        // its held input is dropped before anything is built for the new pad.
+        releaseHeldInput();
+
         // A new input connection on the content view is built for each pad change. The mapper
         // built below replaces any previous one.
         final BaseInputConnection baseInputConnection = new BaseInputConnection(mActivityWindow.findViewById(android.R.id.content), true);
@@ -361,14 +366,21 @@
     }
 
     public void pause() {
-        // Clearing the mapper and both message types means no held input keeps acting while the
-        // screen is paused.
+        // No held input may keep acting while the screen is paused.
+        releaseHeldInput();
+        mFpvController.pause();
+    }
+
+    /**
+     * Clears the state of the current mapper, if there is one, and cancels both kinds of queued
+     * stick repeats. Input received afterwards is handled as usual.
+     */
+    private void releaseHeldInput() {
         if (mNavigationMapper != null) {
             mNavigationMapper.clear();
         }
         mHandler.removeMessages(MOTION_EVENT);
         mHandler.removeMessages(JOYSTICK_EVENT);
-        mFpvController.pause();
     }
 
     public void stop() {
